The start-up test only ever discovers one screen, so it cannot tell whether a second card at another address is added beside the first or replaces it. It also does not check whether the discovered screens survive recreating the activity. Controllers usually drive several cards, so both matter.

Right now the test sends a single datagram carrying "Screen-1" from 127.0.0.2 to port 50222 on 127.0.0.1. It waits until MyApplication.connectionInfoVector is no longer empty and reads back get(0). Then it recreates the top activity and checks only that a FragmentScreenOp is back in R.id.linearLayout_screen_op. An app that keeps just the last sender, for example by overwriting the single entry, would pass. So would one whose list is cleared when the activity is rebuilt. A controller is meant to manage several screen cards, so the list has to grow by one entry per card and outlast a configuration change.

I extend the existing case rather than writing a separate test. The empty-list precondition, the second-tab switch and the recreate step are already set up here, and a second method would repeat all of that. After the first entry is checked, a second socket bound to 127.0.0.3 sends "Screen-2". The wait condition is size() >= 2 rather than a plain non-empty check, because the list is already non-empty at that point and the old condition would pass at once. After the wait, an exact size of 2 rules out a duplicate of either entry. get(0) must still be 127.0.0.2 and get(1) must be 127.0.0.3 with the name "Screen-2". That pins down appending, which is probably how the vector is filled. After recreate and settle, the list must still hold exactly 2 entries.

Take the case where the app replaces the entry instead of adding one. Today the test passes with connectionInfoVector holding only 127.0.0.2. With the new lines, the second wait never sees a size of 2 and start.until fails with "the second card listed". If the list is cleared on recreate, the final size check reports 0 where 2 is expected.

The second sender uses its own loopback address, so the app cannot mistake it for the first card by IP. The header comment describes one datagram and one expected screen. I reword it to mention both senders, their order, and the list being kept after recreate.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from launch through its first use: two tabs, the local-mode
  * flag set, the screen-operation fragment in place, an empty connection list and the project and
- * group folders on disk. It then switches to the second tab and sends one UDP datagram carrying a
- * name to port 50222 on 127.0.0.1. It expects the app to list that sender as a screen. Finally it
- * recreates the activity and checks that the screen fragment is rebuilt.
+ * group folders on disk. It then switches to the second tab and sends UDP datagrams carrying a
+ * name to port 50222 on 127.0.0.1, first from one address and then from another. It expects the
+ * app to list both senders as screens, in that order. Finally it recreates the activity and checks
+ * that the screen fragment is rebuilt and the list kept.
  */
 package com.dalvofen.controller;
 
@@ -68,8 +69,21 @@
 		assertEquals("127.0.0.2", MyApplication.connectionInfoVector.get(0).getIp());
 		assertEquals("Screen-1", MyApplication.connectionInfoVector.get(0).getControllerName());
 
+		// A second card at another address is listed beside the first, not in its place.
+		try (DatagramSocket card = new DatagramSocket(new InetSocketAddress("127.0.0.3", 0))) {
+			byte[] name = "Screen-2".getBytes("UTF-8");
+			card.send(new DatagramPacket(name, name.length, InetAddress.getByName("127.0.0.1"), 50222));
+		}
+		start.until("the second card listed", () -> MyApplication.connectionInfoVector.size() >= 2);
+		assertEquals(2, MyApplication.connectionInfoVector.size());
+		assertEquals("127.0.0.2", MyApplication.connectionInfoVector.get(0).getIp());
+		assertEquals("127.0.0.3", MyApplication.connectionInfoVector.get(1).getIp());
+		assertEquals("Screen-2", MyApplication.connectionInfoVector.get(1).getControllerName());
+
 		start.stack.get(start.stack.size() - 1).c().recreate(); // as the system does, through the fragments' no-argument constructors
 		start.settle();
 		assertTrue(start.top().getFragmentManager().findFragmentById(R.id.linearLayout_screen_op) instanceof FragmentScreenOp);
+		// The discovered screens outlast the recreated activity.
+		assertEquals(2, MyApplication.connectionInfoVector.size());
 	}
 }
